MediaDownloadService keeps two copies of some of its notification work. The ongoing download notification and the completion notification each set up the app_name channel and start a builder on it, differing only in importance. The foreground refresh also writes progress, expiry and the in-progress flag to a stored record by hand, although updateDownloadData exists for exactly that. A change to the channel or to the saved fields has to be made twice, and one copy is easily missed. Each job should be written once, with the notifications, channel importance and saved data staying as they are.

Two separate jobs in this class are each spelled out twice. The first is getting a NotificationCompat.Builder on the app_name channel: createNotificationBuilder does it for the ongoing notification and showDownloadCompletedNotification does it again for the finished one. The second is refreshing a stored OfflineDownloadData from a Download. The foreground loop writes the content size, percentage, expiry and in-progress flag and then saves, while the comment on updateDownloadData says that method performs the same updates as the foreground refresh and then saves.

The channel copies are nearly identical. Both branch on Build.VERSION_CODES.O, both read R.string.app_name for the id, and both read it again for the channel name. Both declare mChannel as null only to assign it on the next line, and both repeat the id lookup in the else branch. The real differences are the importance, IMPORTANCE_LOW against IMPORTANCE_HIGH, and the small icon, which the ongoing path sets as it creates the builder and the completion path sets afterwards in its own chain.

So I want one private static helper, createChannelBuilder, that takes the context and the importance and returns a bare builder. The icon stays with the callers: createNotificationBuilder chains setSmallIcon onto the result, and the completion path keeps its existing chain untouched. Passing the icon in as well would make the helper do a little more, but it would also force a change to the completion chain for no gain. Since the id and the name are the same string, a single local can serve for both.

Take an app name of "Sample" on API 30. Today the ongoing path creates a channel with id "Sample", name "Sample" and low importance, then a builder on "Sample"; the completion path does the same with high importance. With the helper both calls produce exactly those arguments in the same order, channel first and builder second. On API 24 today's else branch only makes a builder with id "Sample", and the helper skips the channel block and returns the same thing.

One oddity deserves to be left alone. Both paths use the same channel id with different importance, and Android does not raise the importance of an existing channel just because it is created again with a higher value. Whichever notification comes first therefore probably decides how later ones behave. Splitting the channel in two would change what users see and what they find in system settings, so it is a separate decision. Having the importance as an explicit argument at least makes the mismatch easy to notice.

Moving the IMPORTANCE constants outside the version check is safe at run time. They are compile-time ints, so older devices never look the field up, and the helper ignores the value below Android 8. NotificationChannel itself is still touched only inside the check. The ongoing path also stops asking for the NotificationManager on old versions, where its channel block never used it.

For the refresh, I prefer calling updateDownloadData from the loop to extracting a third method that both would share. It already takes a key, a Download and a record, which is all the loop has to offer. The one extra thing it does is put the record into downloadDataById under the given key. In the loop the record is downloadData, known to be non-null in that branch, and it should be the very object that the second lookup by download.request.uri.hashCode() returns today. That makes the second lookup and its null check redundant as well.

As an example, suppose the map holds one record under the hash of a download's uri and that download is at 40 percent. Today the loop fetches the record again, sets the four fields and saves it once. Through updateDownloadData the same record is stored again under the same key, so the map still has one entry, and the fields are written and saved once. A download without a record still goes to OfflineDownloadLoader, because that branch is unaffected.

The extra put could matter only if another thread dropped or replaced the entry between the lookup and the call, since the old record would then come back. DownloadTracker removes entries by target path, and I expect that to happen on the main thread along with the notification callbacks, which should be confirmed. A SparseArray is not safe for concurrent use in any case, so the present loop relies on the same assumption. Any exception from the refresh still lands in the surrounding catch.

The comment on updateDownloadData has to be reworded, because it describes the foreground refresh as a parallel piece of work when the refresh will now pass through it. Tests should pin the channel id, name and importance for each notification on Android 8 or later, and a working builder below that. They should also check that building the foreground notification with a tracked download leaves the same record in the map, updated and saved once.

@@ -186,17 +186,9 @@
                     if (dataMap.size() == 0 || downloadData == null) {
                         new AppUtils.OfflineDownloadLoader("MediaDownloadService", uri, download).execute();
                     } else {
-                        // Progress text, an expiry set offlineDownloadExpiryMillis past now and
-                        // the in-progress flag are written, and then the record is saved through
-                        // AppUtils.
-                        OfflineDownloadData offlineDownloadData = dataMap.get(download.request.uri.hashCode());
-                        if (offlineDownloadData != null) {
-                            offlineDownloadData.setContentSize(AppUtils.formatFileSize(download.getBytesDownloaded()));
-                            offlineDownloadData.setDownloadedPercentage("" + AppUtils.formatRating(download.getPercentDownloaded()));
-                            offlineDownloadData.setExpiryTime(System.currentTimeMillis() + AppConfig2.offlineDownloadExpiryMillis);
-                            offlineDownloadData.setDownloadInProgress(true);
-                            AppUtils.saveOfflineData(offlineDownloadData);
-                        }
+                        // The record goes back under the key it already has, so only its fields
+                        // and the saved copy change.
+                        updateDownloadData(download.request.uri.hashCode(), download, downloadData);
                     }
                 }
             } catch (Exception ignore) {
@@ -289,6 +281,19 @@
     }
 
     /**
+     * Starts a builder on the channel whose id and name are both the app_name string. On Android 8
+     * and up that channel is created first with the given importance; older versions ignore it.
+     */
+    private static NotificationCompat.Builder createChannelBuilder(Context context, int importance) {
+        String id = context.getResources().getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(id, id, importance));
+        }
+        return new NotificationCompat.Builder(context, id);
+    }
+
+    /**
      * The channel id and name are both the app_name string, not channelId. On Android 8 and up the
      * channel is created with low importance before the builder uses it.
      */
@@ -300,20 +305,8 @@
             String contentTitle,
             int titleStringId) {
 
-        NotificationCompat.Builder builder;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = context.getResources().getString(R.string.app_name);
-            CharSequence name = context.getResources().getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = null;
-            mChannel = new NotificationChannel(id, name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-            builder = new NotificationCompat.Builder(context, id).setSmallIcon(iconResId);
-        } else {
-            String id = context.getResources().getString(R.string.app_name);
-            builder = new NotificationCompat.Builder(context, id).setSmallIcon(iconResId);
-        }
+        NotificationCompat.Builder builder =
+                createChannelBuilder(context, NotificationManager.IMPORTANCE_LOW).setSmallIcon(iconResId);
 
         // The string resource becomes the title and the download's title the body; both are
         // skipped when no task type was found.
@@ -373,20 +366,8 @@
                 updatedFlag
         );
 
-        NotificationCompat.Builder notificationBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = activityContext.getResources().getString(R.string.app_name);
-            CharSequence name = activityContext.getResources().getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = null;
-            mChannel = new NotificationChannel(id, name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-            notificationBuilder = new NotificationCompat.Builder(activityContext, id);
-        } else {
-            String id = activityContext.getResources().getString(R.string.app_name);
-            notificationBuilder = new NotificationCompat.Builder(activityContext, id);
-        }
+        NotificationCompat.Builder notificationBuilder =
+                createChannelBuilder(activityContext, NotificationManager.IMPORTANCE_HIGH);
 
         notificationBuilder.setContentTitle(title)
                 .setDefaults(1).setContentIntent(pendingIntent).setAutoCancel(true)
@@ -406,8 +387,9 @@
 
     /**
      * Stores offlineDownloadData under id before checking it, so a null replaces any existing
-     * entry and later lookups by that id get null. A non-null record gets the same progress,
-     * expiry and in-progress updates as the foreground refresh, and is then saved.
+     * entry and later lookups by that id get null. A non-null record gets fresh progress text, an
+     * expiry offlineDownloadExpiryMillis past now and the in-progress flag, and is then saved
+     * through AppUtils. The foreground refresh updates its tracked downloads through this method.
      */
     public static void updateDownloadData(int id, Download download, OfflineDownloadData offlineDownloadData) {
         downloadDataById.put(id, offlineDownloadData);
